When the app crashes and no error screen appears, the crash report is simply lost. This happens when reporting runs in the background with a mode that shows nothing, when the crash is passed on, or when a second crash follows too soon. Only a timestamp is saved. The report on the error screen is also dated when the screen builds it, not when the crash happened. I want the report of the latest crash kept and readable on the next launch, and cleared on request. The screen's report should carry the real crash time.

At crash time the uncaught-exception handler does two separate things with what it knows. First it reads the previous crash timestamp from the `crash_handler` preferences and writes the new one with commit. Later, and only on the branch that opens the error screen, it renders the stack trace into a `StringWriter` and joins the activity log into a `StringBuilder`. Both strings go into the intent as extras. On every other branch the trace and the log are never captured. Those branches are a crash within `minTimeBetweenCrashesMs` of the last one, a background crash under `BACKGROUND_MODE_CRASH`, and a background crash under any mode other than the two named ones. The process then dies or the crash goes to the previous handler, and nothing except the `last_crash_timestamp` long survives.

The second weakness is in `getErrorDetails`. It writes "Current date:" with `new Date()` at the moment it is called. The error activity calls it when it shows the details or copies them, so the date describes the act of reading the report, not the crash. Say a crash happens at 10:00:00 and the user opens the details at 10:02:30. Today the report says "Current date: … 10:02:30". The crash time is known precisely in the handler as `now` and is even written to preferences, but it is never passed along.

Both problems have the same cause: the report is assembled too late and in only one place. My plan is to capture the trace and the log once, right after `now` is taken, and render the full report text there. That text is stored in the same preferences file alongside the timestamp, in the same commit. Reading it back needs a small public pair of methods, `getLastCrashReport(Context)` and `clearLastCrashReport(Context)`. Callers must name them, so these are the only new public names besides the new intent key.

I want the stored text and the text the error screen shows to be identical. The simplest way is to pull the body of `getErrorDetails` into a private `buildReport(Context, String dateLine, String trace, String log)`. It appends the build version, the given date line, the device, the stack trace and, when the log is non-empty, the "User actions" section, exactly as now. The handler calls it with "Crash date: " plus the formatted `now`. `getErrorDetails` calls it with a date line chosen from the intent. A small `formatDate(long)` replaces the inline `SimpleDateFormat` so both sides use the same pattern and locale.

For the error screen to show the crash date, the intent needs the time. I'll add a public `EXTRA_CRASH_TIME` key and put `now` on the intent next to the trace and the log. The existing keys carry a third-party prefix. I won't copy that into a new key and will use an `app.crash.` prefix instead. The names only need to agree between the writer and the reader in this class. `getErrorDetails` reads the long with a default of -1. When the value is present it writes "Crash date:", and when it is absent it keeps "Current date:" with the current time. So an intent built elsewhere without the new extra, like the one the existing test builds, gets exactly today's text and still contains the trace. The comment that speaks of "these three keys" becomes false and needs rewording.

I considered keeping the capture inside the screen branch and adding a second, smaller capture on the other paths. That would duplicate the trace-and-log code and let the two copies drift. I also considered storing only the raw trace and log and rebuilding the report on read. But the version name and device belong to the crashing run, and the rendered text is what a user or support flow would want to send. A single string in preferences is also the least new stored state. The existing `last_crash_timestamp` key and its meaning stay untouched, because the too-soon check depends on it across processes.

Where the capture happens matters. It must come after the `!config.enabled || application == null` guard. When reporting is disabled nothing should be kept, and without an application there is no context for preferences or the version name. It must come before the too-soon check and the background checks, because those are exactly the paths that lose the report today. So every crash that reaches the timestamp write also writes its report. That includes a crash passed on because it followed the previous one by less than the minimum gap. In the example from the existing comment, a crash at 12,000 ms after one at 10,000 ms still goes to the previous handler, but its report replaces the earlier one.

That overwrite is a deliberate choice. The second crash is often the error screen itself failing, so one could argue the first report is more valuable. But "last crash report" has to mean the last one, or the stored timestamp and the stored report would disagree. A history of several reports would need a list format in preferences, which is more than this need asks for. I'll state the rule in the accessor's comment.

Another example: an app in the background with `backgroundMode` 0 crashes. Today no activity is started, the last activity is finished, the process is killed, and only the timestamp remains. Afterwards `getLastCrashReport` on the next launch returns a text that starts with "Build version:" and a "Crash date:" line for that moment. It then has the device line and "Stack trace:" followed by the printed trace. The comment on that branch says no screen is shown. I'll extend it to say the report has already been stored, so the branch doesn't read as losing information.

Moving the capture earlier changes the order of work on the crash thread. `versionName` calls the package manager, but it already catches every exception and returns "Unknown", so a failure there cannot escape the handler. Iterating `activityLog` happens earlier than before, but no later than a screen crash already did it, so it is no less safe than today. The commit now carries one more string. It is still synchronous, so the report is on disk before `killCurrentProcess` runs or the crash is passed on. The comment on that line is reworded to say so.

For the accessors I'll add a private `prefs(Context)` helper. It goes through `getApplicationContext()`, so any context works, and the handler uses it too instead of calling `getSharedPreferences` directly. `getLastCrashReport` returns null when nothing is stored. `clearLastCrashReport` removes only the report key and uses apply, since it is called from normal app code where blocking is pointless. It deliberately keeps `last_crash_timestamp`. Clearing that would weaken the repeated-crash protection right after a crash.

The file's header comment and the class comment describe what the handler keeps and who reads it afterwards. Both need a sentence about the stored report so they stay accurate. `exitApplication` and the lifecycle callbacks are unaffected. The `EXTRA_CONFIG`, `EXTRA_STACK_TRACE` and `EXTRA_ACTIVITY_LOG` names and their contents stay as they are, so the error activity keeps working unchanged.

A test should pin several things down. An intent carrying `EXTRA_CRASH_TIME` yields "Crash date:" with that time formatted, and an intent without it yields "Current date:". After a simulated crash with reporting enabled, the stored report equals what `getErrorDetails` produces for the intent the handler built. A crash passed on by the too-soon check still replaces the stored report. `clearLastCrashReport` makes `getLastCrashReport` return null while the timestamp survives. With reporting disabled, nothing is stored.

@@ -4,7 +4,8 @@
  * crash time. install must run first, since until then the handler falls back to passing crashes
  * on. The configuration can be swapped at any time through the builder's apply, and it is read
  * only when a crash happens. getErrorDetails and exitApplication serve the error screen
- * afterwards.
+ * afterwards. The report of the latest crash is also kept in preferences, whether or not a
+ * screen was shown, and can be read or cleared on a later launch.
  */
 package app.crash;
 
@@ -30,22 +31,32 @@
 import ebs.apps.android.core.base.crash.DefaultErrorActivity;
 
 /**
- * Catches uncaught exceptions and opens DefaultErrorActivity with the configuration, the stack trace and the
- * activity log, then closes the crashed process's activities.
+ * Catches uncaught exceptions and opens DefaultErrorActivity with the configuration, the stack trace, the
+ * activity log and the crash time, then closes the crashed process's activities. The rendered report is
+ * stored so that getLastCrashReport can return it after the process has gone.
  */
 public final class CrashHandler {
 
     /**
-     * These three keys are shared by the intent built in the handler and by getErrorDetails, which
-     * reads the trace and log back under the same names.
+     * These keys are shared by the intent built in the handler and by getErrorDetails, which
+     * reads the trace, the log and the crash time back under the same names.
      */
     public static final String EXTRA_CONFIG = "cat.ereza.customactivityoncrash.EXTRA_CONFIG";
     public static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
     public static final String EXTRA_ACTIVITY_LOG = "cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG";
+    /**
+     * The crash moment in milliseconds, so the error screen can date its report with the crash
+     * rather than with the time it is shown.
+     */
+    public static final String EXTRA_CRASH_TIME = "app.crash.EXTRA_CRASH_TIME";
 
     private static final String TAG = "CrashHandler";
     private static final String PREFS = "crash_handler";
     private static final String LAST_CRASH = "last_crash_timestamp";
+    /**
+     * The rendered report of the latest crash handled while reporting was enabled.
+     */
+    private static final String LAST_REPORT = "last_crash_report";
     /**
      * This caps the activity log so that only the most recent entries are kept.
      */
@@ -172,11 +183,21 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            android.content.SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // The trace and the log are captured once, before any decision, so the stored report
+            // and the error screen describe the same crash.
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            StringBuilder log = new StringBuilder();
+            for (String line : activityLog) {
+                log.append(line);
+            }
+            String report = buildReport(application, "Crash date: " + formatDate(now), trace.toString(), log.toString());
+            android.content.SharedPreferences prefs = prefs(application);
             long lastCrash = prefs.getLong(LAST_CRASH, -1);
-            // commit writes synchronously, so the timestamp is stored before the process is killed
-            // a few lines later.
-            prefs.edit().putLong(LAST_CRASH, now).commit();
+            // commit writes synchronously, so the timestamp and the report are stored before the
+            // process is killed or the crash is passed on below. The report is kept on every path
+            // from here, including those that show no error screen.
+            prefs.edit().putLong(LAST_CRASH, now).putString(LAST_REPORT, report).commit();
             // Example: a crash at 12,000 ms after one at 10,000 ms gives a 2,000 ms gap, which is
             // below the default 3,000, so the crash is passed on. The first crash reads -1 and
             // skips this check.
@@ -191,18 +212,13 @@
                 return;
             }
             // In the background with any mode other than the two named ones, such as 0, no screen
-            // is shown, but the app is still finished and killed below.
+            // is shown, but the app is still finished and killed below; its report is already stored.
             if (!inBackground || config.backgroundMode == CrashReportConfig.BACKGROUND_MODE_SHOW_CUSTOM) {
-                StringWriter trace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(trace));
-                StringBuilder log = new StringBuilder();
-                for (String line : activityLog) {
-                    log.append(line);
-                }
                 Intent intent = new Intent(application, DefaultErrorActivity.class)
                         .putExtra(EXTRA_CONFIG, config)
                         .putExtra(EXTRA_STACK_TRACE, trace.toString())
                         .putExtra(EXTRA_ACTIVITY_LOG, log.toString())
+                        .putExtra(EXTRA_CRASH_TIME, now)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 application.startActivity(intent);
             }
@@ -222,20 +238,53 @@
         }
     }
 
-    /** The crash report the error screen shows: app and device, the stack trace and the activity log. */
+    /**
+     * The crash report the error screen shows: app and device, the stack trace and the activity log.
+     * It is dated with the moment of the crash when the intent carries it, and otherwise with the
+     * current date.
+     */
     public static String getErrorDetails(Context context, Intent intent) {
+        long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, -1);
+        String dateLine = crashTime >= 0
+                ? "Crash date: " + formatDate(crashTime)
+                : "Current date: " + formatDate(System.currentTimeMillis());
+        return buildReport(context, dateLine, intent.getStringExtra(EXTRA_STACK_TRACE), intent.getStringExtra(EXTRA_ACTIVITY_LOG));
+    }
+
+    /**
+     * The report of the most recent crash handled while reporting was enabled, kept across process
+     * restarts. A crash passed on for following the previous one too soon still replaces it.
+     * Returns null if no report is stored or it has been cleared.
+     */
+    public static String getLastCrashReport(Context context) {
+        return prefs(context).getString(LAST_REPORT, null);
+    }
+
+    /**
+     * Forgets the stored report. The crash timestamp used to detect repeated crashes is kept, so
+     * clearing right after a crash does not weaken that check.
+     */
+    public static void clearLastCrashReport(Context context) {
+        prefs(context).edit().remove(LAST_REPORT).apply();
+    }
+
+    /** Renders the same text for the stored report and for the error screen. */
+    private static String buildReport(Context context, String dateLine, String trace, String log) {
         StringBuilder details = new StringBuilder();
         details.append("Build version: ").append(versionName(context)).append("\n");
-        details.append("Current date: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append("\n");
+        details.append(dateLine).append("\n");
         details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n");
-        details.append("Stack trace:\n").append(intent.getStringExtra(EXTRA_STACK_TRACE));
-        String log = intent.getStringExtra(EXTRA_ACTIVITY_LOG);
+        details.append("Stack trace:\n").append(trace);
         // With trackActivities off, which is the default, the log is empty and the user-actions
         // section is omitted.
         if (log != null && !log.isEmpty()) {
             details.append("\nUser actions:\n").append(log);
         }
         return details.toString();
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     private static String versionName(Context context) {
@@ -256,6 +305,10 @@
         killCurrentProcess();
     }
 
+    private static android.content.SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
